When a planning has several sub projects, createProject submits all of them under the same name, so they cannot be told apart by name in the created project. Each sub project should get a distinct, predictable name, while a planning with one sub project keeps today's name.

createProject builds the SubProject list by mapping over planning.subprojects, and the lambda sets name to the literal "Subproject 1" for every element. The lambda knows nothing about the position of the element, so the name is only right for the first one. The comment above the Project construction even states the effect: with two sub projects, both are sent as "Subproject 1". The digit in the name suggests that it is meant as a running number, so I treat the repetition as a bug and not as a deliberate constant.

The smallest fix is to use mapIndexed and derive the number from the index. As the existing comment says, the names do not come from the planning data, so there is no name to copy over. Building one from generator names would be possible, but that would change the name sent for a planning with a single sub project, and generator names need not be unique either. Numbering by position keeps the existing wording, needs no new input and guarantees distinct names within one project. The index starts at 0, so I add 1 to keep the first name as it is.

For a planning with one sub project, the present lines send "Subproject 1" and the new lines send the same. For a planning with three, the present lines send "Subproject 1" three times, while the new lines send "Subproject 1", "Subproject 2" and "Subproject 3". An empty list still maps to an empty list. The order of the sub projects is unchanged, and each one's generators are still mapped from that same sub project.

Two comments become false and have to follow: the KDoc, which counts the sub project name among the fixed values, and the comment about both being sent as "Subproject 1". A test should pass plannings with one and with three sub projects, capture the Project handed to the client, and check the names in order. I assume the server accepts differing sub project names, which probably holds for a display name but should still be checked.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Most fields are copied one to one, but a few values are fixed: each sub project name, each
-     * generator type, the first two roof area arguments, the electricity tariff, the customer id
-     * and the agreement flag.
+     * Most fields are copied one to one, but a few values are fixed: each generator type, the
+     * first two roof area arguments, the electricity tariff, the customer id and the agreement
+     * flag. Sub project names are numbered by their position in the planning.
      */
     override fun createProject(planning: PlanningProjectEntity): AppResult<String> {
-        // Sub project names do not come from the planning data, so with two sub projects both are
-        // sent as "Subproject 1".
+        // Sub project names do not come from the planning data. They are numbered from 1 in the
+        // order of planning.subprojects, so two sub projects are sent as "Subproject 1" and
+        // "Subproject 2".
         val project = Project(
             name = planning.name,
             description = planning.description,
@@ -67,9 +68,9 @@
                     latitude = it.latitude
                 )
             },
-            subProjects = planning.subprojects.map { subProject ->
+            subProjects = planning.subprojects.mapIndexed { index, subProject ->
                 SubProject(
-                    name = "Subproject 1",
+                    name = "Subproject ${index + 1}",
                     generators = subProject.generators.map { generator ->
                         val roofAreas = generator.roofAreas.map { roofArea ->
                             RoofArea(
